The deep-link tests only ever follow a /localidade/ link into an empty app. The `follow` helper's own comment promises that a link opened while home is already on top gets a fresh home, and that this new home's onCreate reads the link. No test checks that promise, for either a municipality link or a district link.

Two other gaps exist. Nothing covers a district the app does not know. The district test never checks that it opens no concelho screen by mistake.

I want these cases covered so a change to the launch mode or to the link parsing cannot slip through.

Each deep-link test builds a view intent for the site's host plus a /localidade/ path, lets the package manager resolve it, and starts the resolved activity with it. Before starting, `follow` asserts that the target uses the standard launch mode. Its comment explains why: a standard activity gets a new instance even when one is already on top, and that new instance's onCreate reads the link. All three current tests call `follow` on a cleared app, with no home running. The launch-mode assertion checks the manifest, but nothing checks the behaviour the comment describes. That behaviour is the reason the assertion exists, and it is what a user sees when tapping a link while the app is already open.

The first addition is therefore a pair of tests that start home with `launch()` before following a link. One uses the municipality link and one uses the district link.

In each, I keep the home that `launch()` returns and the home that `follow` returns, and assert they are not the same object. For the municipality link I then expect the concelho screen with the same extras as in the cold case. For the district link I first assert that the open home sits on tab 0, then that the linked home sits on tab 1.

The tab-0 starting point is grounded in the existing unknown-municipality test, which shows home on tab 0 when a link changes nothing. That link is also what distinguishes it from a home that was merely re-shown.

If someone later switches home to singleTop, the launch-mode assertion in `follow` fails first. That is the right place for it to fail. If the launch mode stays standard but onCreate stops reading the intent, the new tests fail on the missing concelho screen or the wrong tab.

Checking the concelho intent now appears in two tests, so I pull its three assertions into a small static helper. It takes the expected id and name. Since `started` is a static import, the helper can be static like `tab`.

`started(GenericFragmentActivity.class)` probably returns null when no such screen was started. Today a missing screen shows up as a NullPointerException on `getStringExtra`. The helper asserts non-null first, so that failure reads as an assertion instead. This needs `assertNotNull` imported next to `assertNotSame`. The cold municipality test keeps the same three values: fragment "concelho", id "1113", name "Sintra". It now reaches them through the helper.

The district test currently checks only the tab position. A regression that treated "lisboa" as a municipality, or that also opened some concelho, would pass it unnoticed. I add an `assertNull` on the started GenericFragmentActivity there, the same check the unknown-municipality test already makes. This is a stricter check, not a looser one.

Finally, there is no case for an unknown district. Path "/localidade/lisboa/atlantida" covers a bad municipality under a good district, but "/localidade/atlantida" exercises the district lookup itself failing. I expect it to behave like the unknown municipality: home stays on tab 0 and nothing else starts.

It still has to be checked that the manifest's path pattern accepts any single segment after /localidade/. If it did not, `resolveActivity` would return null and `follow` would fail on `target.activityInfo`. That is the same prefix the district test already resolves with one segment, so it probably matches.

Concretely, under the present tests, following "/localidade/lisboa/sintra" while a home is open is never exercised. Under the new ones it yields a second HomeActivity, distinct from the first, and a started intent with fragment "concelho", id "1113" and name "Sintra".

Following "/localidade/lisboa" while home is open must move the new home from the open home's tab 0 to tab 1. Following "/localidade/atlantida" must leave tab 0 and a null concelho intent.

The `clear` method runs `reset()` before and after each test. So the home started by `launch()` in the new tests should not leak its started intents into other tests. Within a test, `launch()` is probably a plain start without a link, so it should not start a GenericFragmentActivity of its own that would confuse `started`.

@@ -2,6 +2,8 @@
 
 import static com.valrozo.farmacias.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +69,43 @@
         return ((TabLayout) home.findViewById(R.id.tablayout)).getSelectedTabPosition();
     }
 
+    /** Checks that the concelho screen was started for the given municipality. */
+    private static void assertConcelho(String id, String nome) {
+        Intent concelho = started(GenericFragmentActivity.class);
+        assertNotNull(concelho);
+        assertEquals("concelho", concelho.getStringExtra("fragment"));
+        assertEquals(id, concelho.getStringExtra("id"));
+        assertEquals(nome, concelho.getStringExtra("nome"));
+    }
+
     @Test
     public void municipalityLinkOpensItsConcelho() throws Exception {
         follow("/localidade/lisboa/sintra");
-        Intent concelho = started(GenericFragmentActivity.class);
-        assertEquals("concelho", concelho.getStringExtra("fragment"));
-        assertEquals("1113", concelho.getStringExtra("id"));
-        assertEquals("Sintra", concelho.getStringExtra("nome"));
+        assertConcelho("1113", "Sintra");
+    }
+
+    @Test
+    public void municipalityLinkWhileHomeIsOpenOpensItsConcelho() throws Exception {
+        HomeActivity home = launch();
+        HomeActivity linked = follow("/localidade/lisboa/sintra");
+        assertNotSame(home, linked);
+        assertConcelho("1113", "Sintra");
     }
 
     @Test
     public void districtLinkShowsPortugalTab() throws Exception {
         assertEquals(1, tab(follow("/localidade/lisboa")));
+        assertNull(started(GenericFragmentActivity.class));
+    }
+
+    @Test
+    public void districtLinkWhileHomeIsOpenShowsPortugalTab() throws Exception {
+        HomeActivity home = launch();
+        assertEquals(0, tab(home));
+        HomeActivity linked = follow("/localidade/lisboa");
+        assertNotSame(home, linked);
+        assertEquals(1, tab(linked));
+        assertNull(started(GenericFragmentActivity.class));
     }
 
     @Test
@@ -86,4 +113,10 @@
         assertEquals(0, tab(follow("/localidade/lisboa/atlantida")));
         assertNull(started(GenericFragmentActivity.class));
     }
+
+    @Test
+    public void unknownDistrictLinkDoesNothing() throws Exception {
+        assertEquals(0, tab(follow("/localidade/atlantida")));
+        assertNull(started(GenericFragmentActivity.class));
+    }
 }
